The no-location check for the Demo tile uses its own loop over the home grid, and that loop quietly does nothing when no tile label ends with "Demo". The "no page" assertion then passes without any click. The test should fail when the tile is missing, as tapTile does.

tapTile walks the adapter of simpleGridView, builds each cell, and clicks the menu_rl of the first cell whose label ends with the code. If no label matches, it throws "no tile " + code. The onboarding test cannot use tapTile for the first step, because tapTile goes through follow(), and follow() asserts that a screen opens. Here no screen should open. So the test copies the loop, and that copy has no failure path. Suppose the tile's label no longer ends with "Demo", for example because it is renamed to "Demo Number". The loop then clicks nothing, nextStarted() returns null, and assertNull("no location, no page", ...) passes for the wrong reason. Before the later tapTile(home, "Demo") throws "no tile Demo", only the alert-dialog assertion stands in the way, and it is a weak guard, since some earlier dialog could satisfy it.

I want the "find the tile and click it" step on its own, with tapTile's missing-tile error, separate from "expect a screen". So I split tapTile. A new private clickTile does the search and the click, returns after the first match, and throws the same AssertionError when nothing matches. tapTile then calls clickTile and does what follow() did: it asserts that an intent was started and opens it. The onboarding test calls clickTile(home, "Demo") in place of its loop. I don't add a flag to tapTile to skip the "a screen opens" assertion, because a boolean parameter at every call site is harder to read than two helpers with plain names.

Behaviour of the existing callers is unchanged. tapTile still clicks only the first matching cell, still fails with "no tile X" for a missing label, and still fails with "a screen opens" when the click starts nothing. The old hand loop had one difference: it kept going after a match and would have clicked every cell ending with "Demo". Clicking only the first is what tapTile does later in the same test for the same tile, so the two steps now act on the same cell. The GridView local in the test is then unused, so it goes, and the comment above it is rewritten to say why clickTile is used.

With the label "Demo", both versions click the tile, and the test proceeds to the null-intent and dialog checks. With no label ending in "Demo", the present code passes the null check. The new code stops with AssertionError "no tile Demo".

@@ -106,18 +106,27 @@
 
     /**
      * Each grid cell is built fresh through the adapter rather than found on screen, and a cell
-     * matches when its label ends with code; the click goes to its menu_rl layout. Throws if no
-     * label matches.
+     * matches when its label ends with code; the click goes to the menu_rl layout of the first
+     * match. Throws if no label matches.
      */
-    private static Activity tapTile(Activity home, String code) {
+    private static void clickTile(Activity home, String code) {
         GridView grid = home.findViewById(R.id.simpleGridView);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             if (((TextView) cell.findViewById(R.id.textView)).getText().toString().endsWith(code)) {
-                return follow(cell.findViewById(R.id.menu_rl));
+                cell.findViewById(R.id.menu_rl).performClick();
+                return;
             }
         }
         throw new AssertionError("no tile " + code);
+    }
+
+    /** Clicks the tile whose label ends with code and opens the screen it starts. */
+    private static Activity tapTile(Activity home, String code) {
+        clickTile(home, code);
+        Intent next = nextStarted();
+        assertNotNull("a screen opens", next);
+        return open(next);
     }
 
     private static View row(RecyclerView rv, int i) {
@@ -447,15 +456,9 @@
         // With both providers off, the Demo tile must not open the page.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        GridView grid = home.findViewById(R.id.simpleGridView);
-        // Clicks the Demo tile by hand rather than through tapTile, because tapTile asserts that a
-        // screen opens and here none should.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) cell.findViewById(R.id.textView)).getText().toString().endsWith("Demo")) {
-                cell.findViewById(R.id.menu_rl).performClick();
-            }
-        }
+        // Clicks the Demo tile through clickTile rather than tapTile, because tapTile asserts that
+        // a screen opens and here none should; clickTile still fails if there is no Demo tile.
+        clickTile(home, "Demo");
         assertNull("no location, no page", nextStarted());
         // Instead of a page, an alert dialog is shown.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
